The gallery page does more work than it needs to on phones with large photo collections. Refreshing the number on the next button gathers and orders every pick just to learn how many there are, and rewrites the text even when the number is the same. Dropping the picks or switching albums goes through the whole photo list twice, and a switch also refreshes the grid twice. Loading repeats lookups for each photo too. Make these paths cheaper so the page stays responsive, with the same picks, pick order, albums and button text as today.

The cost I care about is the one that grows with the size of the photo list. In this controller a pick is a number on the photo itself, read through getOther(), and the only way to find the picks is to go through the list the adapter holds. That is acceptable once per action. The present code does it more often than that, and it does extra work each time around the loop's result.

The clearest case is showCount(). It wants one integer, but it asks getSelectedItems() for it. That method allocates a list, fills it with the picked photos, creates a comparator, sorts, and returns the list, after which only size() is read. The order has no bearing on the count. ChooseListener calls showCount() as well as showPreview(), so this probably runs on the main thread in response to taps, which is where needless allocation is least welcome.

Take an album of 4000 photos with three picks numbered 3, 1 and 2 in list order. Today showCount() visits 4000 photos, builds a list of three, sorts it to 1, 2, 3 and then uses only the number 3. With a plain counting loop it still visits 4000 photos, but it allocates no result list, sorts nothing, and arrives at the same 3.

The second waste in showCount() is the text. It formats the string resource and calls setText() every time, even if the button already shows that number. Formatting is not free and setText() can trigger a layout pass. I want to remember the number last shown and return early when it has not changed. With three picks already on the button, a refresh that again finds three then ends after the count; a refresh that finds four writes the text exactly as today.

That remembered number needs a starting value that no count can equal, otherwise the first display would be swallowed. A count is never negative, so -1 works: the first call with 0 sees 0 against -1 and writes the text. I also reset it in initView(), where nextText is looked up, because a remembered number only makes sense for the view it was written to. If initView() is ever run again against a fresh root view, the new button gets its text.

handleBack() has the same shape of problem. It collects and sorts the picks only to set each of them to 0, in an order that does not matter, and then calls showCount(), which goes through the entire list again to discover that nothing is picked. Clearing can happen directly in the loop that finds the picks, and afterwards the count is known to be 0. For the 4000-photo album with two picks, that is 4000 visits instead of 8000, and the button still ends up showing 0.

showAlbum() inherits all of that by calling handleBack(), and adds a second notifyDataSetChanged() of its own. The first notification announces a list that is replaced two statements later. I split out the part both methods need, which is zeroing the picks and clearing the highlight, so that showAlbum() swaps the photos and notifies once. It then shows 0 directly. Today's text at that point is also 0, since the count is taken on the old list straight after its picks are cleared, so the outcome is the same.

The order inside showAlbum() matters. The clearing has to come before setmListData(), because it works on whatever list the adapter holds at that moment. If it came afterwards, the picks on the outgoing album would survive and reappear when the user returned to it. Photos are also shared between the all-photos album and their folder, so a leftover number could show up in either. I keep the clearing as the first statement and keep the comment that explains why.

Loading has a smaller inefficiency of the same per-photo kind. For each row the code reads the bucket id from the cursor and looks it up in the map, and for a new folder it reads the id two more times. Rows come newest first, and neighbouring rows are often from the same folder, since people take several pictures in a row. Keeping the folder of the previous row lets such runs skip the map lookup, and one local variable holds the id. This is a modest gain next to the pick handling, but it applies to every photo on the phone.

As an example, rows with bucket ids 7, 7, 9, 7 cost eight reads of the id and four map lookups today: three reads each for the first 7 and the 9, one for each of the others. With the id read once per row there are four reads and three lookups, because only the second row continues a run. The folders still come out as 7 then 9, with three photos and one photo, because the map still decides first-seen order. A null bucket id never takes the shortcut; it goes to the LinkedHashMap, which accepts a null key, so such photos are grouped as they are now.

I considered going further and keeping a running set of picks in the controller, which would make the count independent of the album size. The numbers are written by the adapter, though, and the controller is not told which photo changed. A second record would have to be kept in step with the adapter, and a missed update would send the wrong photos to the edit screen. The number on the photo stays the only truth, and I make reading it cheap. I also rejected stopping the scan early at the highest number, since that assumes the numbering never has gaps, which I would have to check in the adapter first.

getSelectedItems() itself keeps its contract: the picked photos of the list now shown, in ascending pick number. It is public, and PictureChooseTest relies on its contents. The only things that move are the comparator, which holds no state and can be a single shared constant instead of a new object on each call, and the null-or-positive check, which becomes one small helper. Three loops now need that check, and they must agree on what counts as a pick, including that both null and 0 mean not picked.

The introductory comment says that handleBack, showCount and goNext all use getSelectedItems. That stops being true for the first two, so it has to be reworded. It should also mention that the button text is only written when the number changes, because anyone who later sets that text from elsewhere would otherwise be puzzled by it staying put.

A test should pin results rather than speed. Picks numbered 3, 1 and 2 must still come back as 1, 2 and 3, and the button must follow the count up and down. After handleBack() every photo should be unpicked, the highlight gone and the button at 0; after a switch the same should hold, including when returning to the earlier album. The text should be present right after the first load, which guards the -1 start. A cursor with interleaved bucket ids, one of them null, would cover the folder shortcut.

@@ -2,8 +2,10 @@
  * Runs the gallery page. initView builds the four-column grid and wires the listener, and must run
  * before initData, which reads the images passed in, loads MediaStore into albums and shows album
  * 0. Picks live on each photo as a pick number in getOther(): 0 or null means not picked.
- * getSelectedItems gathers picks by that number, and handleBack, showCount and goNext all use it.
- * Switching albums clears the picks first.
+ * getSelectedItems gathers picks by that number for goNext. showCount only counts them, and
+ * handleBack clears them in one pass over the shown list; neither builds a list of picks. The next
+ * button's text is written only when the number of picks changes. Switching albums clears the picks
+ * first.
  */
 package com.jalsatro.bxtrip.snapshot.picturechoose;
 
@@ -41,6 +43,16 @@
  * their order, to the edit screen.
  */
 public class PictureChooseController {
+    /**
+     * Ascending pick numbers, so picks numbered 3, 1 and 2 come back as 1, 2 and 3.
+     */
+    private static final Comparator<PhotoItem<Integer>> PICK_ORDER = new Comparator<PhotoItem<Integer>>() {
+        @Override
+        public int compare(PhotoItem<Integer> a, PhotoItem<Integer> b) {
+            return a.getOther() - b.getOther();
+        }
+    };
+
     Fragment fragment;
     Context context;
     ChooseListener chooseListener;
@@ -58,6 +70,10 @@
      * Null when the screen was opened without earlier images.
      */
     ArrayList<String> publishImages;
+    /**
+     * The number of picks the next button now shows, or -1 while it has not shown any number.
+     */
+    private int shownCount = -1;
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
@@ -83,6 +99,8 @@
         previewImage = rootView.findViewById(R.id.iv_preview);
         albumText = rootView.findViewById(R.id.tv_album);
         nextText = rootView.findViewById(R.id.tv_next);
+        // A newly found button has no number yet, so the first count is always written.
+        shownCount = -1;
         RecyclerView pictureList = rootView.findViewById(R.id.rv_picture);
         // Four photos per row.
         pictureList.setLayoutManager(new GridLayoutManager(context, 4));
@@ -106,16 +124,26 @@
                         MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
+            // The folder of the row before and its bucket id. Photos taken together mostly share a
+            // folder, so a run of them needs only one map lookup.
+            Album<Integer> folder = null;
+            String folderId = null;
             while (cursor.moveToNext()) {
                 // DATE_ADDED is in seconds and is stored in milliseconds, so 60 becomes 60000.
                 PhotoItem<Integer> item = new PhotoItem<>(cursor.getString(0), cursor.getLong(1) * 1000);
                 all.photos.add(item);
-                // Photos are grouped by bucket id; the LinkedHashMap keeps folders in the order
-                // first seen, so the folder with the newest photo comes first.
-                Album<Integer> folder = folders.get(cursor.getString(2));
-                if (folder == null) {
-                    folder = new Album<>(cursor.getString(3), cursor.getString(2), new ArrayList<PhotoItem<Integer>>());
-                    folders.put(cursor.getString(2), folder);
+                // Each read of a text column makes a new string, so the id is read once per row.
+                String bucketId = cursor.getString(2);
+                // A null id never counts as a run and always goes through the map.
+                if (bucketId == null || !bucketId.equals(folderId)) {
+                    // Photos are grouped by bucket id; the LinkedHashMap keeps folders in the order
+                    // first seen, so the folder with the newest photo comes first.
+                    folder = folders.get(bucketId);
+                    if (folder == null) {
+                        folder = new Album<>(cursor.getString(3), bucketId, new ArrayList<PhotoItem<Integer>>());
+                        folders.put(bucketId, folder);
+                    }
+                    folderId = bucketId;
                 }
                 // The same item object sits in both "all" and its folder.
                 folder.photos.add(item);
@@ -130,10 +158,13 @@
     /** Shows an album's photos; picks start over, as their numbers count within one list. */
     void showAlbum(int index) {
         // Clears picks and the highlight on the list still shown before it is replaced.
-        handleBack();
+        clearPicks();
         albumText.setText(albums.get(index).title);
         adapter.setmListData(albums.get(index).photos);
+        // One refresh covers both the cleared picks and the new photos.
         adapter.notifyDataSetChanged();
+        // The picks were just cleared, so there is nothing to count.
+        showCount(0);
     }
 
     /** The album title opens the list of albums. */
@@ -159,30 +190,42 @@
         // Only the album now shown is scanned, so picks are counted within one list.
         for (Object item : adapter.getmListData()) {
             PhotoItem<Integer> photo = (PhotoItem<Integer>) item;
-            if (photo.getOther() != null && photo.getOther() > 0) {
+            if (isPicked(photo)) {
                 picked.add(photo);
             }
         }
-        Collections.sort(picked, new Comparator<PhotoItem<Integer>>() {
-            @Override
-            public int compare(PhotoItem<Integer> a, PhotoItem<Integer> b) {
-                // Ascending pick numbers, so picks numbered 3, 1 and 2 come back as 1, 2 and 3.
-                return a.getOther() - b.getOther();
-            }
-        });
+        Collections.sort(picked, PICK_ORDER);
         return picked;
+    }
+
+    /** Whether the photo has a pick number; null and 0 both mean not picked. */
+    private static boolean isPicked(PhotoItem<Integer> photo) {
+        Integer number = photo.getOther();
+        return number != null && number > 0;
     }
 
     /** Back while photos are picked drops the picks, so the next back closes the screen. */
     public void handleBack() {
-        for (PhotoItem<Integer> photo : getSelectedItems()) {
-            // Pick number 0 marks the photo as not picked.
-            photo.setOther(0);
+        clearPicks();
+        adapter.notifyDataSetChanged();
+        // The picks were just cleared, so there is nothing to count.
+        showCount(0);
+    }
+
+    /**
+     * Drops the picks and the highlight in one pass over the shown list. The caller refreshes the
+     * grid and the next button.
+     */
+    private void clearPicks() {
+        for (Object item : adapter.getmListData()) {
+            PhotoItem<Integer> photo = (PhotoItem<Integer>) item;
+            if (isPicked(photo)) {
+                // Pick number 0 marks the photo as not picked.
+                photo.setOther(0);
+            }
         }
         // -1 clears the highlight.
         adapter.setSelectedPosition(-1);
-        adapter.notifyDataSetChanged();
-        showCount();
     }
 
     void showPreview(int position) {
@@ -191,8 +234,25 @@
     }
 
     void showCount() {
+        // Only the number matters here, so the picks are neither gathered nor sorted.
+        int count = 0;
+        for (Object item : adapter.getmListData()) {
+            if (isPicked((PhotoItem<Integer>) item)) {
+                count++;
+            }
+        }
+        showCount(count);
+    }
+
+    /** Shows a number of picks that is already known. */
+    private void showCount(int count) {
+        // The same number again would only format and lay out the same text.
+        if (count == shownCount) {
+            return;
+        }
+        shownCount = count;
         // The number of picks is filled into the next button's text.
-        nextText.setText(context.getString(R.string.txt_picture_next, getSelectedItems().size()));
+        nextText.setText(context.getString(R.string.txt_picture_next, count));
     }
 
     void goNext() {
